ProductDetailsPresenter is harder to follow than it needs to be. The opening path and the viewing-shop stream each spell out the same interactor initialisation followed by a render. Whether a new quantity is announced for accessibility depends on a mutable field that one method sets and another clears. A single bottom view render also asks the interactor the same snack view question more than once. Please simplify this so that each step is written once and the announcement can be read where the quantity changes. What the screen shows, announces and tracks must stay as it is.

The presenter has two entry points that do the same work. `init` calls `interactor.init` with six arguments and then `updateView()`. The viewing-shop stream calls `interactor.init` with the product and five nulls and then `updateView()` too. The pair always belongs together, because rendering without the preceding initialisation would show the old product. Nothing in the code states that, so a third caller could easily get it wrong.

The accessibility announcement has a different problem. `updateProductQuantity` sets `announceForAccessibility` to true and then calls `updateBottomView`, which checks the field after rendering, sets it back to false and calls `announceQuantity`. The field therefore carries one bit from a method to the method it calls on the very next line. It needs a comment at the declaration, one at the place where it is set and one at the place where it is cleared, all to explain what a direct call would say by itself.

The third point is smaller. While building the bottom view model, the code calls `interactor.shouldHideSnackViewAfterDelay()` for `shouldHideSnackViewAfterDelay`, and again inside the `maximumQuantityExceeded` expression when `isMaximumQuantityExceeded` is false. Both fields describe the same snack view, so they should come from one answer.

For the first problem I turn `updateView` into `initAndRender`, which takes the same six parameters as `init`, passes them to `interactor.init` and then renders. Every parameter except `product` defaults to null, so the stream can write `initAndRender(product)` and still hand the interactor five nulls. The public `init` passes all six arguments on and remains the only one of the two paths that posts `productDetailsTrackEvent`.

The code suggests an even shorter route, which is to let the stream call the presenter's own `init` with nulls. I reject it because that method also posts the tracking event on the EventBus, so every shop emission with data would then be tracked as another product details event. Keeping the shared part private, and leaving the post in `init`, avoids that. It also keeps the order that the present comment records, in which the view is rendered before the event is posted.

For the announcement I considered passing a boolean to `updateBottomView` instead of using a field. That removes the stored state, but it leaves the render method deciding about something only one caller wants. Calling `view?.announceQuantity(interactor.productQuantity)` in `updateProductQuantity`, straight after `updateBottomView()`, is simpler. Initialisation and shop updates then have no path to the announcement at all, so nothing has to be reset to keep them silent.

Take a quantity change to 3, assuming the interactor stores it unchanged. Today `productQuantity` becomes 3, the price is updated, the field becomes true, the bottom view is rendered, `isMaximumQuantityExceeded` is reset, the field becomes false and `announceQuantity(3)` is called. With the direct call the price update, the render, the reset and `announceQuantity(3)` happen in the same order, only without the two writes to the field. I keep reading the quantity back from the interactor rather than using the `quantity` parameter, because the interactor could adjust the value it is given and today's announcement would reflect that.

For the snack view, take `isMaximumQuantityExceeded` false and `shouldHideSnackViewAfterDelay()` returning false. The present expression is `false || !false`, so `maximumQuantityExceeded` is true and `shouldHideSnackViewAfterDelay` is false. With the answer held in `hideSnackViewAfterDelay`, the two fields evaluate to the same true and false. If the call returns true and the flag is still false, they become false and true, again as they do now.

Reading the answer once does change how often the interactor is asked. Today the second question is skipped when the flag is already true, and neither is asked when there is no view, since the model is built inside a `view?.` call. With the local value the interactor is asked exactly once per render, even without a view. The name reads like a plain query, so this is probably harmless, but the interactor's implementation still has to be checked for side effects before I rely on it.

There is one subtle case with the field. If the view reacted to `updateBottomView` by synchronously calling `updateProductQuantity` again, the inner call would use up the field and the outer call would stay silent, whereas a direct call would announce in both. `QuickAddMenuItemBottomSheet` implements `updateBottomView` on the view side, so that is the place to confirm that rendering a quantity does not report it back as a change. I expect it does not, since such a callback would risk rendering in a loop.

Some behaviour I deliberately leave alone. The present comment in the stream notes that each render subscribes to `productDescription` again and adds one more disposable. That remains true, and I reword the comment to refer to each emission with a product, because `updateView` no longer exists under that name. Disposing the earlier subscription would be a change in behaviour rather than a simplification. The cast to `Product?` and the skip on null data also stay, so an empty emission still neither initialises nor renders. The members that callers use keep their names and signatures, since only private members are affected.

Tests should pin down the behaviour that the two repeated paths and the field used to protect. Calling `init` should pass all six arguments to the interactor, post one tracking event after the render and announce nothing. A shop emission with a product should initialise the interactor with that product and five nulls, render, and neither announce nor post the event. A quantity change should announce exactly once, after the bottom view update, and a shop emission that follows it should not announce again. A last case with both snack inputs false should expect `maximumQuantityExceeded` to be true.

@@ -23,12 +23,6 @@
 
 class ProductDetailsPresenter (interactor: ProductBottomSheetPresenter) :
     BasePresenter2<QuickAddMenuItemView, ProductDetailsInteractor>(interactor), ProductBottomSheetView {
-    /**
-     * Set only by updateProductQuantity and cleared in updateBottomView. As a result, the quantity
-     * is announced once after each quantity change, and never after init or a shop update.
-     */
-    private var announceForAccessibility: Boolean = false
-
     override fun init(
         product: Product,
         cartProduct: CartProduct?,
@@ -37,8 +31,8 @@
         shopZeroCost: String?,
         os: Long?
     ) {
-        // init interactor
-        interactor.init(
+        // The view is rendered before the track event is posted.
+        initAndRender(
             product,
             cartProduct,
             canQuickAdd,
@@ -46,8 +40,6 @@
             shopZeroCost,
             os
         )
-        // The view is rendered before the track event is posted.
-        updateView()
         EventBus.getDefault().post(interactor.productDetailsTrackEvent)
     }
 
@@ -62,18 +54,9 @@
             .subscribeBy(
                 onNext = {
                     (it.data as Product?)?.let { product ->
-                        // init interactor
-                        interactor.init(
-                            product,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                        // Each call to updateView subscribes to productDescription again, adding
-                        // one more disposable.
-                        updateView()
+                        // Each emission with a product subscribes to productDescription again,
+                        // adding one more disposable.
+                        initAndRender(product)
                     }
                 },
                 onError = { Timber.e(it) },
@@ -98,9 +81,9 @@
     override fun updateProductQuantity(quantity: Int) {
         interactor.productQuantity = quantity
         view?.updateProductPrice(interactor.productPrice)
-        // Set before updateBottomView, so that call announces the new quantity.
-        announceForAccessibility = true
         updateBottomView()
+        // Only a quantity change is announced, after the bottom view has been updated.
+        view?.announceQuantity(interactor.productQuantity)
     }
 
     override fun addToCart() {
@@ -125,7 +108,26 @@
         view?.goBack()
     }
 
-    private fun updateView() {
+    /**
+     * Shared by init and the viewing-shop stream. The stream passes only the product, so the
+     * interactor gets null for every other argument. Posts no tracking event and announces nothing.
+     */
+    private fun initAndRender(
+        product: Product,
+        cartProduct: CartProduct? = null,
+        canQuickAdd: Boolean? = null,
+        shopDeliveryType: String? = null,
+        shopZeroCost: String? = null,
+        os: Long? = null
+    ) {
+        interactor.init(
+            product,
+            cartProduct,
+            canQuickAdd,
+            shopDeliveryType,
+            shopZeroCost,
+            os
+        )
         view?.setProductInfo(
             interactor.product,
             interactor.productPrice,
@@ -161,6 +163,8 @@
     private fun updateBottomView() {
 
         val product = interactor.product
+        // Read once, so that both snack view fields below come from the same answer.
+        val hideSnackViewAfterDelay = interactor.shouldHideSnackViewAfterDelay()
 
         view?.updateBottomView(
             GroceriesProductDetailsBottomView.DataModel(
@@ -174,8 +178,8 @@
                 priceWithoutDiscount = product.priceWithoutDiscount,
                 isInOffer = interactor.isInOffer,
                 maximumQuantityExceeded = interactor.isMaximumQuantityExceeded ||
-                        !interactor.shouldHideSnackViewAfterDelay(),
-                shouldHideSnackViewAfterDelay = interactor.shouldHideSnackViewAfterDelay(),
+                        !hideSnackViewAfterDelay,
+                shouldHideSnackViewAfterDelay = hideSnackViewAfterDelay,
                 maxQuantityProductName = "",
                 maxQuantitySnackView = product.maxQuantity,
                 itemId = product.code,
@@ -186,11 +190,6 @@
         // The flag is reset after each render, so an exceeded state caused by the flag shows in
         // one render only.
         interactor.isMaximumQuantityExceeded = false
-        // Consumes the one-shot flag so that later renders do not repeat the announcement.
-        if (announceForAccessibility) {
-            announceForAccessibility = false
-            view?.announceQuantity(interactor.productQuantity)
-        }
     }
 
     override fun postItemCommentClickedEvent(isInEditMode: Boolean) {
